When the device is offline, the queue screens show nothing beyond the cached skill list. Opening a queue's agent list offline shows an empty list, even if that list was fetched moments earlier. The agent's own availability falls back to "logged off" after a restart, even when the agent is logged on. The last known agent list for each queue and the last known availability should be kept on the device for the logged-in user. When the network is gone, they should be shown the same way the skill list already is.

Today the class has exactly one offline fallback. On a successful skill fetch, updateSkills writes the raw JSON to a "Skills" file. When the network is down, doInBackground calls updateOfflineSkills for operation 308 and then returns 1. For every other operation the offline branch returns 1 at once. The inline comment there states that only the skill list has an offline fallback.

For the two other read operations, 309 and 313, that leaves the static state at whatever it happens to hold. agentAvailable starts false and is only changed by a successful online status fetch, login or logout, or reset by clearQueues. queueAgents only gets an entry when updateQueueAgents receives a 200.

The effect for a user follows from getQueueAgents. When the map has no entry for the "cid:srn" key, it returns a fresh empty list. Say the app restarts without network and the user opens the agents of the queue with cid 2 and service number "100". The task for 313 returns 1, the map has no "2:100" entry, and the fragment adds an empty list.

Status behaves the same way. An agent who logged on yesterday sees the checkbox unchecked and the "logged off" text. Nothing on the device remembers the last answer, and isAgentAvailable can only report the initial false. The skill list does not have this problem, and the gap exists only for the other two pieces of queue data.

I want both reads to follow the same shape as the skills fallback. The online path stores what it received, and the offline branch of doInBackground restores it before returning 1. The return value stays 1 offline, so callers that react to it keep working. The UI reads from the static getters afterwards, just as it does for the skill list.

The write operations 310, 311 and 312 stay as they are. Logging on or off, or editing a skill, cannot be done without the server, so they keep returning 1 offline and make no change.

For queue agents I store the whole GetQueueAgentsResponse as JSON with the same GsonBuilder the file already uses, mirroring how the skills cache keeps the raw response. That class is probably a plain Gson-mapped type, since it comes back from the client already parsed, so round-tripping it through Gson should be safe. On the offline read I parse it back and sort the agents again with ListUtil.sortList, because the stored response keeps the server's order, exactly as the skills fallback does.

Each queue gets its own file, named from the login, the queue cid and the service number. Writing only the queue that was just fetched matches how the map entry is replaced. It also avoids serialising the shared synchronized map while another task might touch it. I replace any character outside letters, digits and a few safe symbols with an underscore, so an unusual login or service number cannot produce an invalid file name.

For availability a whole file is more than needed. The value is a single boolean, and the class already reads the default SharedPreferences for organization and login, so I store it there. The status fetch, the login and the logout all save the new value right after setting agentAvailable. The offline 309 path then reads it back. If no value was ever saved, the current flag stays unchanged, so a fresh install still shows false.

I key both stores by login. The skills file is shared between users, but an agent list or an availability left over from a previous user would be plainly wrong when shown offline to the next one. Authentication probably calls clearQueues on logout. That still resets the in-memory flag and skill list, and the next user's offline read then finds nothing under their own login instead of the previous user's data.

The "cid:srn" key is now built in three places: getQueueAgents, updateQueueAgents and the new offline load. I move it into one small static helper so the stored and looked-up keys cannot drift apart. The produced strings are identical: a short cid of 2 and "100" still give "2:100", so QueueAgentsFragment gets the same lists as before while online.

One ordering detail matters. In updateSkills the file write sits inside the same try as the result assignment, so a failing write turns a successful fetch into 0. I do not want a storage problem to hide a good agent list from the caller. The agent cache and the availability store therefore catch and log their own failures and never change the result code, and 314, 302, 303 and 304 are returned exactly as now.

Some edge cases remain. Operation 313 is probably sometimes started with a skill that getSkill could not find, and offline that would throw inside the fallback. The offline branch therefore runs the agent load only when mSkill is set. A missing or unreadable cache file is logged and leaves the map untouched, so getQueueAgents still falls back to its empty list. A negative cid, as used for combined skills, simply ends up as "-1" in the file name.

Here are the two examples under the new code. Online, operation 309 with a server status of 2 sets agentAvailable to true and stores true under the key for the current login. After a restart without network, operation 309 returns 1, but isAgentAvailable now reports true instead of false. For the queue with cid 2 and service number "100", an earlier online 313 wrote that queue's file. Offline 313 reads it, puts the sorted agents under "2:100", and getQueueAgents returns them instead of an empty list.

The comments have to follow. The class header describes the offline behaviour and the per-login storage, and the agentAvailable field comment mentions the offline restore. The getQueueAgents and updateQueueAgents comments mention the shared key and the cache, the status and login comments mention that the value is stored, and the inline offline comment in doInBackground lists all three fallbacks.

A test should pin down a few things. Offline 309 restores the last stored value for the current login and keeps false when nothing was stored. Offline 313 fills getQueueAgents from the last online fetch of the same queue and login, but not from another login's data. A write failure during an online fetch still yields 314.

@@ -3,10 +3,12 @@
  * and cached raw to a "Skills" file, and fetches the agents of one queue. It also reads or changes
  * the agent's availability and edits a skill. Results are kept in static state shared by all
  * instances: the skill list, a map of agent lists keyed "queueCid:serviceNumber", and an
- * availability flag. doInBackground dispatches params[0] 308 to 313. Offline it returns 1, loading
- * cached skills first only for 308. A 403 reply becomes 104, and a 401 reply becomes 103, which
- * triggers one session renewal and retry. Operations 312 and 313 read mSkill, so their task must
- * be built with the Skill constructor.
+ * availability flag. doInBackground dispatches params[0] 308 to 313. Offline it returns 1, first
+ * restoring the last stored data for the read operations: cached skills for 308, the last known
+ * availability for 309 and the cached agents of mSkill's queue for 313. Agent lists are cached in
+ * one file per login and queue, and availability in the default preferences per login. A 403
+ * reply becomes 104, and a 401 reply becomes 103, which triggers one session renewal and retry.
+ * Operations 312 and 313 read mSkill, so their task must be built with the Skill constructor.
  */
 package mobileclient.gintel.com.request;
 
@@ -64,6 +66,8 @@
     private static Map<String, List<QueueAgent>> queueAgents = Collections.synchronizedMap(new HashMap<String, List<QueueAgent>>());
     /**
      * Starts false and is set by status fetch, login and logout; clearQueues resets it to false.
+     * Every value set online is stored for the logged-in user, and an offline status fetch
+     * restores it.
      */
     private static Boolean agentAvailable = false;
 
@@ -147,13 +151,20 @@
     }
 
     /**
-     * Builds the same "cid:srn" key as updateQueueAgents. When no entry exists, it returns a fresh
-     * empty list that is not stored in the map, so callers never get null but additions to it are
-     * lost.
+     * Builds the "cid:srn" map key shared by the lookup, the online fetch and the offline load.
+     */
+    private static String getAgentsKey(String srn, short q) {
+        return q + ":" + srn;
+    }
+
+    /**
+     * Uses the same "cid:srn" key as updateQueueAgents and updateOfflineQueueAgents. When no entry
+     * exists, it returns a fresh empty list that is not stored in the map, so callers never get
+     * null but additions to it are lost.
      */
     public static List<QueueAgent> getQueueAgents(String srn, short q){
-        if (queueAgents.get(q + ":" + srn) != null) {
-            return queueAgents.get(q + ":" + srn);
+        if (queueAgents.get(getAgentsKey(srn, q)) != null) {
+            return queueAgents.get(getAgentsKey(srn, q));
         } else {
             return new ArrayList<>();
         }
@@ -161,7 +172,9 @@
 
     /**
      * Uses mSkill's service number and cid both in the request and as the map key, so only that
-     * queue's entry is replaced. Unlisted failure codes and exceptions return 0.
+     * queue's entry is replaced. On success the response is also cached for offline use; a failed
+     * write is only logged and does not change the result. Unlisted failure codes and exceptions
+     * return 0.
      */
     private int updateQueueAgents() {
         int result = 0;
@@ -175,7 +188,8 @@
             );
 
             if(response.getCode() == 200) {
-                queueAgents.put(mSkill.getQueueCid() + ":" + mSkill.getServiceNumber(), ListUtil.sortList(response.getAgents(), mContext));
+                queueAgents.put(getAgentsKey(mSkill.getServiceNumber(), mSkill.getQueueCid()), ListUtil.sortList(response.getAgents(), mContext));
+                cacheQueueAgents(response);
                 result = 314;
             } else {
                 if(response.getCode() == 403) {
@@ -197,7 +211,84 @@
     }
 
     /**
-     * Any status above zero counts as available, so status 0 gives false and status 2 gives true.
+     * Builds the name of the file caching mSkill's agent list for the logged-in user, made of the
+     * login, the queue cid and the service number. Characters other than letters, digits and
+     * '+', '@', '.', '_' and '-' become '_' so any login or service number gives a valid name.
+     */
+    private String getQueueAgentsFileName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String name = "QueueAgents_" + prefs.getString("login", "") + "_"
+                + mSkill.getQueueCid() + "_" + mSkill.getServiceNumber();
+        return name.replaceAll("[^A-Za-z0-9+@._-]", "_");
+    }
+
+    /**
+     * Stores the raw agents response of mSkill's queue; failures are only logged so a good fetch
+     * is never reported as failed.
+     */
+    private void cacheQueueAgents(GetQueueAgentsResponse response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            StorageUtil.writeToFile(getQueueAgentsFileName(), gson.toJson(response), mContext);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+    }
+
+    /**
+     * Restores mSkill's agent list from the cache, sorting it again since the file keeps the
+     * server's order. A missing or unreadable file is only logged and leaves the map as it is;
+     * 314 is returned regardless.
+     */
+    private int updateOfflineQueueAgents() {
+        try {
+            String offlineResponse = StorageUtil.readFromFile(getQueueAgentsFileName(), mContext);
+            Log.d(TAG, "agents from file: " + offlineResponse);
+            Gson gsonOffline = new GsonBuilder().create();
+            GetQueueAgentsResponse responseOffline = gsonOffline.fromJson(offlineResponse, GetQueueAgentsResponse.class);
+            queueAgents.put(getAgentsKey(mSkill.getServiceNumber(), mSkill.getQueueCid()), ListUtil.sortList(responseOffline.getAgents(), mContext));
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+        return 314;
+    }
+
+    /**
+     * Preference key of the stored availability, one per login.
+     */
+    private String getAgentStateKey(SharedPreferences prefs) {
+        return "queue_agent_available:" + prefs.getString("login", "");
+    }
+
+    /**
+     * Saves the current flag for the logged-in user; failures are only logged.
+     */
+    private void storeAgentAvailability() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            prefs.edit().putBoolean(getAgentStateKey(prefs), agentAvailable).apply();
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+    }
+
+    /**
+     * Restores the last stored flag for the logged-in user; when none was stored the current flag
+     * is kept. 302 is returned regardless.
+     */
+    private int updateOfflineAgentStatus() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            agentAvailable = prefs.getBoolean(getAgentStateKey(prefs), agentAvailable);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+        return 302;
+    }
+
+    /**
+     * Any status above zero counts as available, so status 0 gives false and status 2 gives true;
+     * the new flag is stored for offline use.
      * Failures other than 401 and 403, including exceptions, give 306.
      */
     private int updateAgentStatus(){
@@ -211,6 +302,7 @@
 
             if(response.getCode() == 200){
                 agentAvailable = response.getAgentState().getStatus() > 0;
+                storeAgentAvailability();
 
                 result = 302;
             } else {
@@ -233,8 +325,8 @@
     }
 
     /**
-     * On success the flag is set to true directly rather than re-read from the server; failures
-     * share code 306 with status and logout.
+     * On success the flag is set to true directly rather than re-read from the server, and stored
+     * for offline use; failures share code 306 with status and logout.
      */
     private int loginAgent(){
         int result = 0;
@@ -247,6 +339,7 @@
 
             if(response.getCode() == 200){
                 agentAvailable = true;
+                storeAgentAvailability();
                 result = 303;
             } else {
                 if(response.getCode() == 403){
@@ -281,6 +374,7 @@
             );
             if(response.getCode() == 200){
                 agentAvailable = false;
+                storeAgentAvailability();
                 result = 304;
             } else {
                 if(response.getCode() == 403){
@@ -351,10 +445,14 @@
         int result = 0;
 
         if (!NetworkUtil.isConnected(mContext)) {
-            // Only the skill list has an offline fallback; the other operations return 1 with no
-            // request made.
+            // The read operations restore their last stored data: skills, availability and the
+            // agents of mSkill's queue. The write operations return 1 with no request made.
             if (params[0] == 308) {
                 updateOfflineSkills();
+            } else if (params[0] == 309) {
+                updateOfflineAgentStatus();
+            } else if (params[0] == 313 && mSkill != null) {
+                updateOfflineQueueAgents();
             }
             return 1;
         }
